When a red packet expires before it is claimed, its chat bubble still looks exactly like a fresh, unclaimed packet. The expiry flag from the detail request is used only to pick a toast, and it is never remembered. So after scrolling away or reopening the chat, the user sees an inviting bubble that can no longer be opened. Expired, unclaimed packets should be remembered on the message once the server reports them. They should then be drawn dimmed, both right after the check and on every later bind. Claimed packets should keep their current selected look.

Right now the bubble knows only one state. In `bindData` the holder reads the message's local extension and sets `rlContent` selected when the `"hasOpened"` entry is `Boolean.TRUE`. The same thing happens in the `onSuccess` callback of the detail request. That callback sets the selected state from `isHasOpened()` and writes only `"hasOpened"` back into the local extension before calling `updateIMMessage`. The response also carries `isHasExpired()`, but the callback only uses it to pick which toast to show. The expiry state is neither drawn nor stored. That is the gap. An expired, unclaimed packet and a live one look the same, now and on every later bind.

I want to keep the expiry state next to the existing flag and draw it. The natural place to keep it is the local extension the code already uses. It is local client storage, and it already holds a map of loose keys, so I add a second key, `"hasExpired"`, and leave `"hasOpened"` exactly as it is written today. Messages saved before this change simply lack the new key. Reading it must treat a missing key as "not expired", which the existing `Boolean.TRUE.equals(...)` pattern already does when the key is absent.

To avoid typing string keys twice, I introduce constants for both keys and a small static `readFlag(localExtension, key)` helper. The helper keeps the current null check on the extension map. Its semantics are the same as today's inline expression: true only for a stored `Boolean.TRUE`.

For drawing, I put both states behind one `renderState(hasOpened, hasExpired)` method, and both `bindData` and `onSuccess` call it. It sets `rlContent` selected exactly as before. It also sets the alpha to a dimmed value only when the packet is expired and not opened, and back to `1f` otherwise. The reset matters because view holders are recycled. A holder that last showed an expired packet must not stay dimmed when it is bound to a live one. Today only the selected flag is reassigned on bind, so any new visual property has to be reassigned on every path too.

Why alpha rather than a new drawable state or a new view? `rlContent` is the only view of this layout the holder touches. Its selected state already carries the "opened" meaning, probably through a selector background. Adding another state would need layout or resource work outside this class. Alpha needs nothing but the view and is easy to undo. Why not disable the view? `setEnabled(false)` would stop clicks. The user should still be able to tap an expired packet and get the existing expired toast, and the server stays the authority. If a packet the client thinks is expired ever comes back as openable, the next tap fixes the stored flags. That is also why I do not skip the request when the local flag says expired.

If a packet is both opened and expired, for example one the user claimed long ago, it stays at full opacity and selected. Claimed is the state the user cares about, and dimming it would wrongly suggest something was lost. The toast branches keep their order and texts. I only lift `isHasOpened()` and `isHasExpired()` into locals once, so the stored values, the drawn state and the toast choice cannot drift apart.

One detail to watch: the old code read `isHasExpired()` only when the packet was not opened, and now I read it unconditionally. The getter is named like a plain boolean accessor, so this is probably harmless. The existing `else if` would have hit the same unboxing anyway whenever the packet was unopened.

Two examples. First, a message whose local extension is `{hasOpened=false, hasExpired=true}`. Today it binds with selected false and is otherwise drawn like any live packet. With the change it binds with selected false and alpha 0.5. Second, an older message holding only `{hasOpened=true}`. Today it is selected. With the change it is still selected, and `readFlag` returns false for the missing expiry key, so alpha is `1f`. A server response of opened=false and expired=true now dims the bubble immediately and stores both keys. The expired toast still shows. Opened=true with expired=true gives a selected bubble at full alpha.

Nothing outside the holder changes. The registration through `ChatKitClient.addCustomViewHolder(RedPacketAttachment.TYPE, RedPacketViewHolder.class)` keeps using the same constructor and public methods, and the click flow and dialog opening are untouched. A test should pin down several things. A holder bound to an expired, unopened message is dimmed. Rebinding the same holder to a live message restores full alpha. A message without the `"hasExpired"` key renders as before. After a successful detail response, both keys are present in the local extension passed to `updateIMMessage`.

@@ -28,6 +28,12 @@
 
 public class RedPacketViewHolder extends ChatBaseMessageViewHolder {
     private ChatMessageRedpacketViewHolderBinding binding;
+    private static final String KEY_HAS_OPENED = "hasOpened";
+    private static final String KEY_HAS_EXPIRED = "hasExpired";
+    /**
+     * 已过期且未领取的红包气泡透明度
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public RedPacketViewHolder(ChatBaseMessageViewHolderBinding binding, int viewType) {
         super(binding, viewType);
@@ -43,7 +49,7 @@
     public void bindData(ChatMessageBean data, ChatMessageBean previousData) {
         super.bindData(data, previousData);
         Map<String, Object> localExtension = data.getMessageData().getMessage().getLocalExtension();
-        binding.rlContent.setSelected(localExtension != null && Boolean.TRUE.equals(localExtension.get("hasOpened")));
+        renderState(readFlag(localExtension, KEY_HAS_OPENED), readFlag(localExtension, KEY_HAS_EXPIRED));
         binding.rlContent.setOnClickListener(v -> getRedPackState((Activity) parent.getContext(), data));
     }
 
@@ -60,18 +66,21 @@
             ApiProvider.roomApi().getImRedPackDetail(RequestBuilder.build(map)).observe((FragmentActivity) AppContextHolder.getTopActivity(), new CommonBaseObserver<>(new ApiCallback<ApiResponse<RedPackDetailBean>>() {
                 @Override
                 public void onSuccess(ApiResponse<RedPackDetailBean> data) {
-                    binding.rlContent.setSelected(data.getData().isHasOpened());
-                    // 记录红包领取状态
+                    boolean hasOpened = data.getData().isHasOpened();
+                    boolean hasExpired = data.getData().isHasExpired();
+                    renderState(hasOpened, hasExpired);
+                    // 记录红包领取状态及过期状态
                     Map<String, Object> localExtension = message.getMessageData().getMessage().getLocalExtension();
                     if (localExtension == null) {
                         localExtension = new HashMap<>();
                     }
-                    localExtension.put("hasOpened", data.getData().isHasOpened());
+                    localExtension.put(KEY_HAS_OPENED, hasOpened);
+                    localExtension.put(KEY_HAS_EXPIRED, hasExpired);
                     message.getMessageData().getMessage().setLocalExtension(localExtension);
                     NIMClient.getService(MsgService.class).updateIMMessage(message.getMessageData().getMessage());
-                    if (data.getData().isHasOpened()) {
+                    if (hasOpened) {
                         ToastUtil.show(activity, "" + data.getData().getTotalCoin() + "");
-                    } else if (data.getData().isHasExpired()) {
+                    } else if (hasExpired) {
                         ToastUtil.show(activity, "");
                     } else {
                         if (data.getData().isSelf()) {
@@ -92,4 +101,19 @@
         }
     }
 
+    /**
+     * 读取本地扩展中记录的布尔状态，缺失时视为 false
+     */
+    private static boolean readFlag(Map<String, Object> localExtension, String key) {
+        return localExtension != null && Boolean.TRUE.equals(localExtension.get(key));
+    }
+
+    /**
+     * 根据领取、过期状态刷新红包气泡样式：已领取为选中态，过期且未领取则置灰
+     */
+    private void renderState(boolean hasOpened, boolean hasExpired) {
+        binding.rlContent.setSelected(hasOpened);
+        binding.rlContent.setAlpha(hasExpired && !hasOpened ? EXPIRED_ALPHA : 1f);
+    }
+
 }
